The picture picker grid only reveals what is checked when someone asks for the selection list. Nothing tells the screen when a checkbox is tapped, or when select-all, clear or a new picture set changes the selection. So the page cannot keep a live "N selected" label or enable its add button as the user picks. Screens should be able to register for selection changes, with the current checked count, after every change. They should also be able to read that count directly without building the list of pictures. Existing callers must behave exactly as before.

The adapter keeps selection in the `checked` boolean array, one entry per position. Four things change that array. The checkbox click listener installed by `bindCheckListener` writes `checked[position]` from the checkbox state. `selectAll` sets every entry to true. `clearSelection` sets every entry to false. `setPictures` replaces the array with a fresh one in which every entry is false. None of these tells anyone outside the adapter. The only way out is `getSelectedPictures`, which walks the array and builds a new list each time.

What I know of the calling page fits that limit. It calls `getSelectedPictures().size() == 0` only when the user acts, and then calls `getSelectedPictures` again to pass the selection on to the file adder. A page that wants a running count, or wants to enable its action only while something is checked, has nowhere to hook in. Polling `getSelectedPictures` after its own calls would still miss taps on the checkboxes, because those go straight from the view to the array.

So I want an optional listener that the adapter calls after each of the four mutation points and that receives the number of checked pictures. I declare it as a small nested interface, `OnSelectionChangedListener`, with one method taking the count. A setter, `setOnSelectionChangedListener`, stores it and accepts null. The field starts out null, and every notification goes through one private helper that does nothing when no listener is set. The constructor, `setItemSize`, `getSelectedPictures`, `selectAll`, `clearSelection` and `setPictures` keep their signatures, so the existing page code and the grid test still compile. Their results do not change either.

For the count I add a public `getSelectedCount` that loops to `getCount()` and counts true entries, the same way `getSelectedPictures` walks the array. Because it uses the same bound and the same test, the two always agree. A page that only needs the number, such as the emptiness check, can use it without allocating a list. The notify helper passes `getSelectedCount()` to the listener.

I considered keeping a running counter next to `checked` and adjusting it at each write. The code itself shows why that is fragile. `setPictures` reallocates the array wholesale. `selectAll` and `clearSelection` overwrite entries whatever they held before. A tap writes the checkbox state rather than toggling, so a counter would need to compare old and new values. Four sites would have to stay in step, and a missed one would leave the counter wrong. Counting the array on demand costs one pass over a grid's worth of booleans and cannot drift, so I prefer it. I also considered handing the listener the full list from `getSelectedPictures`. That allocates on every tap, and the pictures are probably not what a label or button needs.

Where the notifications go: in the click listener, right after `checked[position]` is stored, so the count the listener sees already includes the tap. In `selectAll` and `clearSelection`, after the loop and after `notifyDataSetChanged()`, so the grid refresh is requested before observers react. In `setPictures`, after `checked` is reallocated, because that reallocation silently drops every earlier selection and a page showing a count would otherwise keep a stale number. The comment there currently says only that the selection is dropped, so I extend it to say the listener is told the count is zero. I also add a sentence about the listener to the class header comment, which lists what the adapter does.

Edge cases. `selectAll` on a grid that is already fully checked still notifies, with the same count as before. I accept that rather than add a comparison. The listener's contract is "the selection may have changed, here is the count", and a repeated value is harmless for a label or a button. With an empty picture list, `getCount()` is 0, so the count is 0 and the loops do nothing. Listener calls from the click path run on the UI thread, as the click does. The other calls run on whatever thread the page uses for the adapter, which is probably also the UI thread. Replacing the listener is just assigning the field again, and passing null turns notifications off.

An example with three pictures, nothing checked, and a listener registered. Under the present lines, tapping the checkbox at position 1 leaves the array as [false, true, false] and nothing else happens. The page learns of it only if it later calls `getSelectedPictures`, which returns one item. Under the new lines, the same tap stores true at position 1 and the listener receives 1. A following `selectAll` sets [true, true, true] and the listener receives 3. `clearSelection` brings it to 0. A `setPictures` call with five new pictures reallocates a five-entry all-false array and the listener receives 0. Today the page would only find that out from an empty list on its next query.

A test should check that `getSelectedCount` equals `getSelectedPictures().size()` after the two taps the grid test already makes, so it should be 2. It should register a listener and check the sequence of counts it receives across a tap, `selectAll`, `clearSelection` and `setPictures`. It should also check that clearing the listener with null stops further calls.

The existing `getSelectedPictures`, `markChecked`, `markUnchecked` and the bounds of the loops in `selectAll` and `clearSelection` stay as they are. The new behaviour is only the extra calls to the helper and the new count accessor.

@@ -3,7 +3,8 @@
  * in a boolean array that runs parallel to the item list. The array is sized from the list at
  * construction and reallocated by setPictures, which resets every selection; getSelectedPictures
  * walks it to return the checked items in position order. selectAll and clearSelection set the
- * whole array and then refresh the grid so the checkboxes redraw from it.
+ * whole array and then refresh the grid so the checkboxes redraw from it. An optional listener is
+ * told the number of checked pictures after every change to the selection.
  */
 package app.ui.picker;
 
@@ -34,6 +35,22 @@
 	private boolean[] checked;
 	private int itemWidth, itemHeight;
 	private final PictureView inflaterProvider;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told the number of checked pictures whenever the selection changes, whether by a tap on a
+	 * checkbox, selectAll, clearSelection or the reset done by setPictures.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	/**
+	 * Replaces any earlier listener; pass null to stop receiving updates.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
 
 	/**
 	 * Sizes apply to cells created or bound after the call; until it is called both are 0.
@@ -91,6 +108,7 @@
 				// By the time the listener runs, the click has already toggled the checkbox, so
 				// the array stores what the user now sees.
 				checked[position] = ((CheckBox) v).isChecked();
+				notifySelectionChanged();
 			}
 		});
 	}
@@ -100,6 +118,25 @@
 		image.setImageBitmap(bitmap);
 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		image.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
+	}
+
+	/**
+	 * Counts the checked pictures without building the list that getSelectedPictures returns.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (checked[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	public ArrayList<ImageHolder> getSelectedPictures() {
@@ -121,6 +158,7 @@
 			markChecked(i);
 		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	public void setPictures(ArrayList<ImageHolder> newPictures) {
@@ -128,8 +166,9 @@
 		addAll(newPictures);
 		pictures = newPictures;
 		// The array is reallocated at the new size with every entry false, so any earlier
-		// selection is dropped.
+		// selection is dropped and the listener is told the count is now zero.
 		checked = new boolean[pictures.size()];
+		notifySelectionChanged();
 	}
 
 	private void markUnchecked(int i) {
@@ -142,5 +181,6 @@
 			markUnchecked(i);
 		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 }
